The files screen can only be opened on its albums tab through the "back" flag that the folder screen sets when it returns. Any other place that wants to send the user straight to albums has to pretend to be that return path. If an already running screen is brought forward with a new launch, the flag is ignored, because the launching intent is only read during creation.

Callers should be able to name the tab to open through an intent extra carrying the tab position. The request should also apply when the running screen is reused. Today's launches must behave as they do now.

Right now setupFragments ends its pager wiring by checking getIntent().getBooleanExtra("back", false). When that is true, it selects tab 1 inside a try/catch that swallows any exception. The tab select is the only thing that changes the page here, because the earlier setScrollPosition(1, 0f, false) only moves the indicator. So a launch either stays on the files page at position 0 or jumps to albums when the flag is set. The flag's meaning is "I came back from a folder", not "show albums". There is no honest way for another screen to ask for a particular tab.

The second gap is timing. The intent is inspected once, in onCreate, and the activity does not override onNewIntent. If the system hands a new launch to an existing instance instead of creating one, that launch's extras are never looked at. The user stays on whatever tab was showing before.

I want a public extra that carries a tab position, plus named constants for the two positions the adapter lays out: 0 for files and 1 for albums. Callers then need no magic numbers. A small helper, getStartTab, turns an intent into a tab. The "back" flag keeps priority and still means albums, so the existing return path is untouched. Otherwise the helper reads the new extra with files as the default. A value outside the two known positions also falls back to files, rather than being passed to getTabAt, where it would only end in a swallowed exception and no effect.

Selecting a tab moves into its own helper, selectTab. It keeps the existing try/catch-and-ignore style, so onCreate and the new-intent path share it. I considered calling mViewPager.setCurrentItem directly. I prefer going through the tab, as the current code does: the tab listener already scrolls the pager, and the page-change listener keeps the indicator in step either way.

In setupFragments, a tab is selected only when the requested one differs from the files tab. This matches today's behaviour, where nothing is selected unless the flag is set. The comment above that block has to change, since it currently describes the "back" extra alone.

onNewIntent calls setIntent so that later reads of getIntent see the latest launch. It switches tabs only when the new intent actually carries the "back" flag or the new extra. Without that condition, a plain launch with no extras, such as the one from the home screen, would yank a reused instance back to the files tab. That would be a behaviour change nobody asked for. By the time onNewIntent can run, onCreate has already assigned tabLayout, so selectTab has its field. Selecting a tab that is already selected only triggers a reselect, which the pager listener ignores, so repeating the current tab is harmless. Intent needs a new import from android.content.

Some example inputs, under the present code and then under the new code:

- An intent with "back" set to true opens albums today and still opens albums.
- An intent with no extras, like the home screen's, stays on files both times, and no select happens.
- An intent with the new extra set to 1 shows files today, because the extra is unknown, and albums afterwards.
- An intent with the extra set to 5 resolves to the files tab and selects nothing.
- An intent carrying both "back" true and the extra set to 0 opens albums, because the flag wins.

For a reused instance currently on albums, a new intent with no extras leaves it on albums. A new intent with the extra set to 0 moves it to files.

A test should check the mapping from intent to tab:

- With no extras, the result is 0.
- With "back" set, the result is 1 regardless of the extra.
- The extra set to 1 gives 1.
- Negative or too-large values give 0.

At the activity level, launching with the extra set to 1 should leave the pager's current item at 1. Delivering a second intent with no extras to a running instance should leave the current item unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torreza.vault.files;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     Title_Toolbar toolbar;
     private final String TAG = Files_Fragments_Activity.class.getCanonicalName();
 
+    // Tab positions as laid out by Files_Page_Adapter, and the extra that callers can put on the
+    // launching intent to open the screen on one of them.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FILES = 0;
+    public static final int TAB_ALBUMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +131,12 @@
 
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // Files_From_Folder_Activity.goBack sets this extra, so returning from a folder reopens
-        // the albums tab; if the tab is missing, the exception is swallowed.
-        if (getIntent().getBooleanExtra("back", false)) {
-            try {
-                tabLayout.getTabAt(1).select();
-            } catch (Exception e) {
-            }
+        // Files_From_Folder_Activity.goBack sets the "back" extra, so returning from a folder
+        // reopens the albums tab; other callers can ask for a tab with EXTRA_START_TAB. The files
+        // tab is already showing, so only another tab needs selecting.
+        int startTab = getStartTab(getIntent());
+        if (startTab != TAB_FILES) {
+            selectTab(startTab);
         }
 
         try {
@@ -183,6 +189,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setupFragments reads the launching intent only once, so a reused instance applies the
+        // requested tab here. An intent that asks for no tab leaves the current page as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB) || intent.getBooleanExtra("back", false)) {
+            selectTab(getStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for. The "back" extra wins and opens the albums tab;
+     * otherwise EXTRA_START_TAB is read, and a missing or unknown value gives the files tab.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent.getBooleanExtra("back", false)) return TAB_ALBUMS;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FILES);
+        if (tab < TAB_FILES || tab > TAB_ALBUMS) return TAB_FILES;
+        return tab;
+    }
+
+    /**
+     * Selects the tab, which scrolls the pager to it; if the tab is missing, the exception is
+     * swallowed.
+     */
+    private void selectTab(int tab) {
+        try {
+            tabLayout.getTabAt(tab).select();
+        } catch (Exception e) {
+        }
     }
 
     /**
